The sound effect element repeats small pieces of logic that should each live in one place. Joining a pack-relative path to the pack's site is written out separately for the audio source and for the remote cover image. The local file path and the temporary video path each build "store directory plus separator plus name" themselves. The item's artist is read from the JSON twice. The display name goes through a regular-expression replace for a plain one-character swap. Please tidy this so each rule is stated once. Every resulting URL, path, name and flag must stay exactly as it is today.

The JSON constructor of `EffectElement` builds its URLs by plain concatenation. `sourceUrl` is `site + json.optString("source")`, and inside `buildCover` the remote branch returns `site + json.optString("remoteImage")`. The rule is that a pack item's relative path is resolved against the pack's site. It lives in two separate expressions in two methods. If the rule ever changes, for example to cope with a missing or doubled slash, one spot could easily be missed. The cover would then resolve differently from the audio file of the same item.

The path methods repeat themselves in the same way. `getLocalPath` returns `storeDir + File.separator + getDisplayName()`. `getTempVideoPath` returns `storeDir + File.separator + ".Temp_Video.Guru_" + getDisplayName()`. Both say "a file named X inside the store directory", and only X differs. `isMissing` checks `getLocalPath()`, so correct local paths matter: the effect details presenter decides from `isMissing` whether the sound must be fetched. `AudioItem` also stores `getLocalPath()` as its `filePath`, so the string is persisted.

The artist handling in the JSON constructor calls `json.optString("artist")` twice: once for the emptiness test and again for the assignment. It then sets `hasArtist = true` inside the branch and relies on the field's default `false` in the else branch. That is three statements spread over an if/else to express one fact. `hasArtist` is exactly "the item supplied a non-empty artist", and the artist is the item's own value when that holds and the pack's otherwise.

`getDisplayName` uses `name.replaceAll("_", " ")`. `replaceAll` compiles its first argument as a regular expression and treats `$` and `\` in the second as special. Neither matters for an underscore and a space. The intent, though, is a literal character swap, which `String.replace(char, char)` states directly without any regex machinery.

So I plan four consolidations. First, a private helper that resolves a relative path against the site. Both the source URL and the remote cover use it. Second, the artist is read into one local, `hasArtist` is computed once from it, and the field takes either the item's artist or the pack's, depending on that flag. Third, the display name uses a character replace. Fourth, a private helper joins a file name onto `storeDir`, and both `getLocalPath` and `getTempVideoPath` call it.

The site-joining helper keeps plain `+` concatenation. I could make it smarter, for example by normalising slashes between the two parts. That would change the URLs for any pack whose site or paths already rely on the exact current joining. It would also change `sourceUrl`, which `AudioItem` persists as `source`. The sound's file name comes from the last segment of that URL too. So the helper does exactly what the two expressions do today: `site + path`. A `null` site still turns into the text "null" followed by the path, just as before, because Java string concatenation behaves the same inside the helper. `optString` never returns `null`; it gives an empty string for a missing key, so the path argument is always a real string.

For the store-path helper I considered one that takes a prefix and appends `getDisplayName()` itself. A helper that takes the whole file name is simpler and more honest: it joins a name onto the directory and knows nothing about how the name is formed. `getLocalPath` passes the display name. `getTempVideoPath` passes ".Temp_Video.Guru_" followed by the display name. The temporary prefix stays a literal in `getTempVideoPath`, its only user, so there is no new constant to keep in sync.

The artist rewrite has to keep both outcomes. Suppose a pack's artist is "Studio" and the item JSON has `"artist": "Rain Crew"`. Today the test succeeds, `this.artist` becomes "Rain Crew" and `hasArtist` becomes true. After the rewrite, `itemArtist` is "Rain Crew", `hasArtist` is true, and `this.artist` takes `itemArtist`, so the result is identical. If the item has no artist key, or an empty one, `optString` returns "" and `TextUtils.isEmpty` is true. Today that leaves `hasArtist` false and `this.artist` set to "Studio". After the rewrite `hasArtist` is assigned false and `this.artist` takes the `artist` parameter, "Studio". The parameter shadows the field, so the assignment must still go through `this.artist`, and the local needs a distinct name. I call it `itemArtist`. The existing comment above the block still describes the behaviour correctly, so I keep it.

The display name swap is exactly equivalent. For a `sourceUrl` ending in "rain_drop_02.mp3", `getLastSegment` yields "rain_drop_02.mp3". Both `replaceAll("_", " ")` and `replace('_', ' ')` give "rain drop 02.mp3". If `getLastSegment` ever returned `null`, both calls would throw a `NullPointerException`. The surrounding try/catch still prints the trace and returns the unchanged segment, so I leave that structure and the javadoc describing it alone. Nothing in that comment becomes false.

Now the paths end to end. Take a `storeDir` of "/sdcard/app/sound" and a source URL ending in "rain_drop.mp3". Today `getLocalPath` gives "/sdcard/app/sound/rain drop.mp3" and `getTempVideoPath` gives "/sdcard/app/sound/.Temp_Video.Guru_rain drop.mp3". With the helper, `getLocalPath` calls it with "rain drop.mp3" and gets the same first string. `getTempVideoPath` calls it with ".Temp_Video.Guru_rain drop.mp3" and gets the same second string. `isMissing` still negates `FileUtils.exists(getLocalPath())`, so its result does not move either.

Nothing outside the class has to change. The new helpers are private. Every public field, and every value `AudioItem` copies from the element (`sourceUrl`, `cover`, `artist`, `hasArtist`, `getLocalPath()` and the rest), is computed to the same value. The `EffectCollection` call into the JSON constructor keeps its signature, and so does the `AudioItem` constructor used by the audio selection presenter. The `AudioItem`-based constructor is untouched. It assigns stored values directly and does no joining, so the helpers do not apply there.

The comments stay accurate. The comment in `getLocalPath` about the display name differing from the URL's file name still holds, since the name passed in is still the display name. The `isMissing` comment still describes checking the path `getLocalPath` builds. The header comment still describes joining relative paths to the site and placing the display name in the sound directory. I add short javadoc on the two helpers so their single responsibility is clear.

A test should pin down the equivalences rather than anything new. For a JSON item with "source" "a/rain_drop.mp3", "remoteImage" "img/rain.png" and site "https://example.test/pack/", it should check `sourceUrl`, `source` and `cover`: each is the site followed by the relative path, with `source` equal to `sourceUrl`. It should assert `hasArtist` and `artist` for an item artist that is present and for one that is empty or missing. With a known `storeDir`, it should check that `getLocalPath` and `getTempVideoPath` produce the space-substituted names shown above. Because the drawable branch of `buildCover` needs `AppUtils.getDrawableUri`, that case probably needs an instrumented test or a stubbed context. Its line stays as it is.

@@ -40,7 +40,7 @@
         // effectId comes from the item's own "musicId", while musicId holds the pack id passed in.
         // getId therefore returns the pack id, but equals compares effectId.
         effectId = json.optString("musicId");
-        sourceUrl = site + json.optString("source");
+        sourceUrl = resolveAgainstSite(site, json.optString("source"));
         source = sourceUrl;
         cover = buildCover(context, json, site);
         name = json.optString("name");
@@ -49,12 +49,9 @@
         this.musicId = musicId;
         // hasArtist is true only when the item supplies a non-empty artist of its own. Otherwise
         // the pack's artist is used and hasArtist stays false.
-        if (!TextUtils.isEmpty(json.optString("artist"))) {
-            this.artist = json.optString("artist");
-            hasArtist = true;
-        } else {
-            this.artist = artist;
-        }
+        String itemArtist = json.optString("artist");
+        hasArtist = !TextUtils.isEmpty(itemArtist);
+        this.artist = hasArtist ? itemArtist : artist;
 
         this.musician = json.optString("musician");
         this.category = category;
@@ -81,10 +78,18 @@
 
     private String buildCover(Context context, JSONObject json, String site) {
         if (json.has("remoteImage")) {
-            return site + json.optString("remoteImage");
+            return resolveAgainstSite(site, json.optString("remoteImage"));
         } else {
             return AppUtils.getDrawableUri(context, json.optString("drawableImage")).toString();
         }
+    }
+
+    /**
+     * Joins a pack-relative path to the pack's site. Both the audio source and the remote cover
+     * image are resolved this way, so they always follow the same rule.
+     */
+    private String resolveAgainstSite(String site, String relativePath) {
+        return site + relativePath;
     }
 
     /**
@@ -95,7 +100,7 @@
     private String getDisplayName() {
         String name = StringUtils.getLastSegment(File.separator, sourceUrl);
         try {
-            return name.replaceAll("_", " ");
+            return name.replace('_', ' ');
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,12 +141,19 @@
     public String getLocalPath() {
         // Uses the display name, so the local file name can differ from the URL's file name
         // whenever the URL contains underscores.
-        return storeDir + File.separator + getDisplayName();
+        return pathInStore(getDisplayName());
     }
 
     @Override
     public String getTempVideoPath() {
-        return storeDir + File.separator + ".Temp_Video.Guru_" + getDisplayName();
+        return pathInStore(".Temp_Video.Guru_" + getDisplayName());
+    }
+
+    /**
+     * Places the given file name inside this element's store directory.
+     */
+    private String pathInStore(String fileName) {
+        return storeDir + File.separator + fileName;
     }
 
     public boolean isMissing() {
